The deferred torrent-file deletion says too little in the log to explain what happened. A failed path shows only "Result: false", with no reason and no hint that it will be retried. A path that is already gone, for example, fails and gets rescheduled on every pass with nothing to say why. Errors while walking a directory are swallowed silently. An empty list or an interrupted wait leaves no log line at all. Scheduling doesn't report which paths were skipped as already stored. The deletion pass should log enough to explain each outcome, with no change to what is deleted, stored or reloaded.

The deletion side of this class works in two halves. `scheduleTorrentFilesDeletion` appends paths to a comma-separated string under `tv.bitx.media.TORRENT_FILES_DELETE_KEY`. `deleteScheduledFiles` later splits that string, runs `deleteRecursively` on each entry, clears the stored list and reschedules the failures. Both torrent services call `scheduleTorrentFilesDeletion`, `TorrentService2` also calls `deleteScheduledFiles`, and the activity calls `deleteScheduledFiles` on start. So a path that keeps failing stays in preferences across app runs. The log is the only place to find out why.

Today the loop logs "Deleting: " plus the path and "Result: " plus a boolean, and then "Not all files delted" if anything failed. None of these lines says why a delete failed, how many entries there were, or which paths go back into the list. The cause is in `deleteRecursively`. It returns false in three quite different situations and logs none of them. The argument can be null. Walking the children can throw, most plausibly because `listFiles()` returns null for an unreadable directory, which the for-each turns into a NullPointerException. Or `dir.delete()` returns false, which covers a missing path, a directory that still has contents, and a parent that is not writable.

The missing-path case matters most. A path that no longer exists is not a directory, so `delete()` returns false, the entry counts as failed, and it is rescheduled. On the next pass the same thing happens again. Nothing in the log tells this apart from a real permission problem. I am not going to change that behaviour here, because the task is diagnostics and the stored list is state the services depend on. But the log should make it obvious. So the loop now builds the `File` once, logs whether it exists and whether it is a directory before the attempt, and remembers whether it existed. After a failure it logs either that the path did not exist before the attempt, so it counts as failed and is rescheduled, or that it is still present afterwards. Passing the same `File` to `deleteRecursively` is equivalent to the `new File(file)` it gets today.

Empty entries are another quiet case. A stored string like "a,,b" splits into three entries, one of them empty, and `new File("")` cannot be deleted. So it fails and is rescheduled like any other entry. I log an empty entry by its index so it can be recognised in the output.

Inside `deleteRecursively` I keep the control flow exactly as it is and only add logging. The catch block now logs the absolute path and the exception before it returns false. The existing comment explains that the directory's own delete is skipped in that case, and the log line says so too. The null branch logs that it was called with a null file. For the final delete, `result = dir.delete() && result` already evaluates `delete()` first no matter what `result` holds. So I store `dir.delete()` in a local `deleted` and then compute `deleted && result`, which gives the same value with the same side effect.

When `deleted` is false I log the state of the path after the attempt: whether it exists, whether it is a directory, how many entries `dir.list()` still returns, and whether the parent is writable. `dir.list()` can also return null, so the count falls back to 0 in that case. `getParentFile()` can return null for a relative single-segment path, so the writability check treats a null parent as false.

This failure log fires at every level of the recursion. A nested tree where one deep file is locked produces a line for that file and a line for each ancestor directory that still has contents. That is what I want, because it points at the leaf that blocks everything. I considered logging only at the top level from `deleteScheduledFiles`. But there the caller only gets one boolean back, and the reason is gone by then.

The summary after the loop now gives counts. On success it logs "All N files deleted". On failure it logs how many of how many failed, and just before the call to `scheduleTorrentFilesDeletion` it logs the list being rescheduled. I also fix the "delted" typo in that message, since the line is being rewritten anyway. The preference writes stay in the same order: the clear with `apply()` comes first, then the rescheduling. So the stored result for "a,b,c" with b failing is still "b".

At the end of the pass I add a line inside the main-thread runnable just before `loadMediaItems()`, so the log shows when the reload actually runs and not only when it was posted. I add an else branch to the empty-list check that logs that nothing is scheduled. The existing comment there still holds, because the branch only logs and touches neither the preference nor the media library. The InterruptedException handler keeps `printStackTrace()` but first logs through `BitXLog` that the pass was interrupted and nothing was deleted. Until now that case only reached stderr, outside the tags everything else uses.

`scheduleTorrentFilesDeletion` gets a log of how many paths it was handed and what was already stored. It also counts how many paths it adds and how many it skips because the stored list already holds them, and it names each skipped path. The existing "Scheduled deletion for:" line stays and a counts line follows it. One subtlety shows up here. When nothing is stored, `"".split(",")` yields a single empty string, so an empty path passed in is reported as skipped, and that is what the code does today. Duplicates within `torrentFiles` are checked only against the original list. So they are each appended and each counted as added. That also matches current behaviour, and the counts make it visible.

Reading `torrentFiles.size()` before the loop adds no new failure mode. With a null list the for-each would already throw before anything is written. Now it throws three statements earlier, still before the preference write. I use only `BitXLog.d`, since that is the only form this class already calls, and keep the existing tags ("deleteScheduledFiles", and a new "deleteRecursively" tag for the helper) so the output can be filtered as before. No new imports are needed, since `File` is already imported.

Here is one example. The stored list is "a,b,c", and b has already been removed from disk. Today the log shows "Deleting: b", "Result: false" and "Not all files delted", then "Scheduled deletion for: b". Afterwards it shows "Deleting (2/3): b exists: false directory: false". It shows a "deleteRecursively" line saying delete() failed for the absolute path of b with exists false and 0 remaining entries. Then it says b did not exist before the attempt and is counted as failed and rescheduled, followed by "Not all files deleted: 1 of 3 failed" and "Rescheduling: [b]". The scheduling side then logs "Scheduling 1 paths, already stored: " with an empty tail, because `apply()` has already made the cleared value visible. After the usual "Scheduled deletion for: b" it logs "Added: 1 skipped: 0".

In a second example a directory cannot be listed. `listFiles()` returns null and the walk throws. Today that yields a bare "Result: false". Now the log names the directory and the NullPointerException, and states that its own delete was skipped.

A test should pin down that behaviour is unchanged. A missing path still returns false and is still rescheduled. "a,b,c" with b failing still leaves "b" stored. An empty stored list writes nothing and posts no reload. The return values of `deleteRecursively` for a null file, a missing file and a non-empty undeletable directory stay as they are. A test can also check the counts passed to the summary lines for a mixed batch. Because the only changes are new log calls, a local that reuses the same `File`, and a split of the final delete into a local that keeps its evaluation order, every caller gets the same results as before.

@@ -136,16 +136,30 @@
                     // media library is touched.
                     if (!filesToDelete.isEmpty()) {
                         List<String> filesToBeDeleted = new ArrayList<>(Arrays.asList(filesToDelete.split(",")));
+                        BitXLog.d("deleteScheduledFiles", "Entries scheduled: " + filesToBeDeleted.size());
 
                         boolean allDeleted = true;
                         ArrayList<String> failedFiles = new ArrayList<>();
+                        int index = 0;
                         if (filesToBeDeleted.size() > 0) {
                             for (String file : filesToBeDeleted) {
-                                BitXLog.d("deleteScheduledFiles", "Deleting: " + file);
-                                boolean result = deleteRecursively(new File(file));
-                                BitXLog.d("deleteScheduledFiles", "Result: " + result );
+                                index++;
+                                File target = new File(file);
+                                boolean existedBefore = target.exists();
+                                BitXLog.d("deleteScheduledFiles", "Deleting (" + index + "/" + filesToBeDeleted.size() + "): " + file
+                                        + " exists: " + existedBefore + " directory: " + target.isDirectory());
+                                if (file.isEmpty()) {
+                                    BitXLog.d("deleteScheduledFiles", "Entry " + index + " is an empty path");
+                                }
+                                boolean result = deleteRecursively(target);
+                                BitXLog.d("deleteScheduledFiles", "Result for " + file + ": " + result);
                                 if (!result) {
                                     failedFiles.add(file);
+                                    if (!existedBefore) {
+                                        BitXLog.d("deleteScheduledFiles", file + " did not exist before the attempt, it is counted as failed and rescheduled");
+                                    } else {
+                                        BitXLog.d("deleteScheduledFiles", file + " still present after the attempt: " + target.exists());
+                                    }
                                 }
                                 // allDeleted stays true only if every entry was deleted.
                                 allDeleted = result && allDeleted;
@@ -160,10 +174,11 @@
                         editor.putString("tv.bitx.media.TORRENT_FILES_DELETE_KEY", "");
                         editor.apply();
                         if (allDeleted) {
-                            BitXLog.d("deleteScheduledFiles", "All files deleted");
+                            BitXLog.d("deleteScheduledFiles", "All " + filesToBeDeleted.size() + " files deleted");
                         } else {
-                            BitXLog.d("deleteScheduledFiles", "Not all files delted");
+                            BitXLog.d("deleteScheduledFiles", "Not all files deleted: " + failedFiles.size() + " of " + filesToBeDeleted.size() + " failed");
                             if (failedFiles.size() > 0) {
+                                BitXLog.d("deleteScheduledFiles", "Rescheduling: " + failedFiles);
                                 scheduleTorrentFilesDeletion(failedFiles);
                             }
                         }
@@ -173,11 +188,15 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                BitXLog.d("deleteScheduledFiles", "Reloading media library after deletion pass");
                                 MediaLibrary.getInstance().loadMediaItems();
                             }
                         });
+                    } else {
+                        BitXLog.d("deleteScheduledFiles", "Nothing scheduled for deletion");
                     }
                 } catch (InterruptedException e) {
+                    BitXLog.d("deleteScheduledFiles", "Interrupted before the deletion pass, nothing was deleted: " + e);
                     e.printStackTrace();
                 }
             }
@@ -193,6 +212,9 @@
     public void scheduleTorrentFilesDeletion(List<String> torrentFiles) {
         String filesToDelete = VLCApplication.preferences.getString("tv.bitx.media.TORRENT_FILES_DELETE_KEY", "");
         List<String> filesToBeDeleted = new ArrayList<>(Arrays.asList(filesToDelete.split(",")));
+        BitXLog.d("deleteScheduledFiles", "Scheduling " + torrentFiles.size() + " paths, already stored: " + filesToDelete);
+        int added = 0;
+        int skipped = 0;
         for (String torrentFile : torrentFiles) {
             if (!filesToBeDeleted.contains(torrentFile)) {
                 // A comma is added unless the string already ends with one. For the empty list,
@@ -202,12 +224,17 @@
                     filesToDelete += ",";
                 }
                 filesToDelete += torrentFile;
+                added++;
+            } else {
+                skipped++;
+                BitXLog.d("deleteScheduledFiles", "Already scheduled, not added again: " + torrentFile);
             }
         }
         SharedPreferences.Editor editor = VLCApplication.preferences.edit();
         editor.putString("tv.bitx.media.TORRENT_FILES_DELETE_KEY", filesToDelete);
         editor.apply();
         BitXLog.d("deleteScheduledFiles", "Scheduled deletion for: " + filesToDelete);
+        BitXLog.d("deleteScheduledFiles", "Added: " + added + " skipped: " + skipped);
     }
 
     /**
@@ -230,12 +257,24 @@
             } catch (Exception e) {
                 // An exception while listing or walking children, such as a null listing, returns
                 // false without trying to delete dir itself.
+                BitXLog.d("deleteRecursively", "Could not walk " + dir.getAbsolutePath() + ", skipping its own delete: " + e);
                 return false;
             }
             // delete() is tried even when a child failed, and it fails for a directory that still
             // has contents.
-            result = dir.delete() && result; // Delete the file
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                String[] remaining = dir.isDirectory() ? dir.list() : null;
+                File parent = dir.getParentFile();
+                BitXLog.d("deleteRecursively", "delete() failed for " + dir.getAbsolutePath()
+                        + " exists: " + dir.exists()
+                        + " directory: " + dir.isDirectory()
+                        + " remaining entries: " + (remaining != null ? remaining.length : 0)
+                        + " parent writable: " + (parent != null && parent.canWrite()));
+            }
+            result = deleted && result; // Delete the file
         } else {
+            BitXLog.d("deleteRecursively", "Called with a null file");
             result = false;
         }
         return result;
